Whenever the home screen is recreated, for example after the device is rotated or after the process is restored, it jumps back to the Trending feed. The reader loses whatever category they picked from the category grid, and the title switches back as well. The screen should remember which category is on show and reopen with that category and its title. Only a genuinely fresh launch should start on Trending. Where the feed itself comes back with the screen, it should be left as it is rather than reloaded from the first page.

Today `onCreate` calls `showNewsCategory(0, "Trending")` without condition, right after `super.onCreate(savedInstanceState)`. `showNewsCategory` sets the title and replaces whatever is in `R.id.fragment_container` with a new `NewsSlidingFragment` for that category, asking for `PAGE_SIZE` posts from offset 0. Nothing records which category is on show. A pick arriving through `onActivityResult` changes the title and the fragment, but that choice survives only as long as the activity instance does.

Take an example. Someone picks category 7 from the grid and scrolls a few pages, then rotates the phone. The activity is recreated, and `onCreate` runs again with a non-null bundle. It sets the title to "Trending" and swaps in a fresh feed for category 0 at offset 0. With the new lines, the same rotation saves 7 and its name in `onSaveInstanceState`. On recreation `onCreate` sees the bundle, reads both values back and sets the title to the saved name. If the container already holds a fragment, it leaves that fragment alone. A fresh launch, with a null bundle, still shows category 0 titled Trending exactly as now. The Trending case is what the existing tests check with take=5&skip=0.

I keep the current category in two fields, `mNewsCategory` and `mNewsCategoryName`. Their defaults match the Trending start. `showNewsCategory` is the single place where a feed is switched, both at launch and from the grid result, so that is where the fields get written. Writing them there means every switch is remembered without touching `onActivityResult`. The bundle keys are private string constants local to this activity. They are not a stored format anything else depends on, because the saved state only lives while the system keeps it for this screen.

There were two ways to restore the category. The simpler one is to call `showNewsCategory` with the saved values. But the support fragment manager probably re-adds the fragment that was in `R.id.fragment_container` during `super.onCreate`. Replacing it again would throw away the restored feed and its position, and it would send a fresh first-page request for no gain. So on restore I check `findFragmentById(R.id.fragment_container)`. If a fragment is there, I only call `setTitle` with the saved name. If the container came back empty, I fall back to `showNewsCategory` for the saved category, so the reader still sees their category rather than a blank screen. That check is cheap, and it is defensive against a base activity that might lay out the container differently.

One edge case is the name. `onActivityResult` passes `data.getStringExtra(...)` straight through, and that can be null when the grid omits the extra. The category number falls back to 0 there, but the name does not. I restore the name with the plain `getString` so that a null name stays null. That way the restored title is whatever was shown before, and a default does not quietly turn it into "Trending". The category is read with `getInt(STATE_CATEGORY, 0)`, which matches the existing fallback to 0.

I leave the category download and the registration service start in `onCreate` as they are. Moving them under the fresh-launch branch would be a separate behaviour change that this task does not ask for. The options menu handling is unaffected too. The header comment says the activity opens category 0 titled Trending. That stays true for a first launch but is no longer the whole story, so I reword it to mention that a recreated screen keeps its category.

`onSaveInstanceState` calls `super` first, so the fragment state the base class saves is still written, and then it adds the two values. Callers that start this activity with a plain `new Intent(this, MainActivity.class)` get a null bundle on a fresh start and therefore still land on Trending.

A test should pin down three cases. A fresh start yields title Trending and a category 0 feed with the first request take=5&skip=0. After a grid result for category 7 and a recreation, the title is the picked name and the container fragment is the restored one, not a new category 0 feed. When the recreation comes back with an empty container, a new feed for category 7 is created from offset 0.

@@ -1,6 +1,7 @@
 /*
- * Opens category 0 titled Trending, starts the category download and the push registration
- * service, and swaps the feed when the category grid returns a pick. Each switch sets the title
+ * Opens category 0 titled Trending on a fresh start, starts the category download and the push
+ * registration service, and swaps the feed when the category grid returns a pick. A recreated
+ * screen keeps the category and title it was showing. Each switch sets the title
  * and replaces the container's fragment with a NewsSlidingFragment for that category, asking for
  * PAGE_SIZE posts from offset 0. The category menu item starts the grid for a result once the list
  * has arrived; until then, a tap requests the list again.
@@ -30,15 +31,45 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * State keys for the category on show, so that a recreated screen keeps it.
+     */
+    private static final String STATE_CATEGORY = "state_news_category";
+    private static final String STATE_CATEGORY_NAME = "state_news_category_name";
+
+    /**
+     * The category whose feed is on show, and its title.
+     */
+    private int mNewsCategory = 0;
+    private String mNewsCategoryName = "Trending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showNewsCategory(0, "Trending");
+        if (savedInstanceState == null) {
+            showNewsCategory(0, "Trending");
+        } else {
+            restoreNewsCategory(savedInstanceState);
+        }
         CategoryManager.getInstance().downloadCategory(null);
         startService(new Intent(this, RegistrationIntentService.class));
     }
 
+    private void restoreNewsCategory(Bundle savedInstanceState) {
+        mNewsCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        mNewsCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing came back in the container, so the feed starts over for the saved category.
+            showNewsCategory(mNewsCategory, mNewsCategoryName);
+        } else {
+            // The fragment manager has put the feed back already; only the title needs setting.
+            setTitle(mNewsCategoryName);
+        }
+    }
+
     private void showNewsCategory(int newsCategory, String name) {
+        mNewsCategory = newsCategory;
+        mNewsCategoryName = name;
         setTitle(name);
         // The arguments are category, page size and starting offset, so the feed's first request
         // is take=5&skip=0, as the tests check.
@@ -72,4 +103,11 @@
                     data.getStringExtra(BundleKeyConstant.NEWS_CATEGORY_NAME));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mNewsCategory);
+        outState.putString(STATE_CATEGORY_NAME, mNewsCategoryName);
+    }
 }
